The consent screen leaves no trace of what it does. When the consent page fails to load, or the status check comes back as an error, without data, or with consent still pending, the user simply stays where they are, and the device log cannot tell these cases apart. Make the screen report in the log how the page loads, including failures of the page itself, when a consent check starts, and how each check ends. The stored token must not show up in that output. What the user sees and where they are sent must stay the same.

The screen has one decision to make: keep the user on the consent page or send them home. Most paths through setUserStatusObserver end in keeping them, and all of those look alike. A null or loading result returns, a success with null data returns, a member who still needs consent returns, and a status that is neither loading nor success skips the whole block. None of them writes anything, so a user who seems stuck could be in any of the four.

The web view side is just as quiet. onPageFinished and onPageStarted only call super, and nothing there looks at load errors. If the page never arrives, the user cannot give consent, the check keeps saying consent is pending or fails as well, and the log offers no hint that the page was the cause. I want both halves covered, because the outcome of a check only makes sense next to what the page was doing.

For the check, I write one line when isGDPRDone begins and one for each way the observer can end. Levels follow meaning: waiting is debug, a normal decision is info, and a missing body or a non-success status is a warning. The non-success case needs an else on the success test, which makes the present comment about an error falling through both branches untrue, so that comment has to be reworded. The user still stays on the screen in that case.

Take a result whose status is an error. Under the present lines it passes the first test, fails the success test and the method ends in silence. With the new lines it reaches the else and logs that the check failed, together with the status value. I log the status only. The resource probably carries a message too, but I would have to check that, and the status already separates this case from the others.

Now take a successful result. With member true and needs-consent true, the method returns silently today; afterwards it returns after an info line saying consent is still pending. With member false and needs-consent true, it goes on to build the home intent both before and after, but now it first logs member=false, needsConsent=true. That second combination is the one people would puzzle over, so the line that announces home carries both values. I keep the condition as it stands and read the getters again only for the message.

For page loads I use the older onReceivedError overload that takes an error code and a description. The newer overload is also called for images and scripts, and the platform's default version of it forwards only main-frame failures to the older one. Overriding the older one therefore covers old and new platforms and already narrows to the page itself. It needs the deprecation suppression. HTTP errors arrive through a separate callback with no such narrowing, so there I test isForMainFrame myself. A 503 for the page gives a warning with that code, while a 404 for an icon gives nothing. Platforms that predate the HTTP callback simply never call it.

Addresses need care. The redirect address is built with the stored token in it, so logging URLs as they come would put the token in the device log. Cutting the query off would depend on exactly where the token sits, so I reduce every address to scheme and host. That still tells the redirect step from the consent page when they live on different hosts. An address without a host, such as about:blank, is logged as just its scheme, about, and a web view that has no address yet gives none. The price is that two pages on one host look the same, which I accept.

The start line in isGDPRDone includes the web view's current address in that short form, so a check can be tied to the page it was started from. It comes before the timestamp is set to 0 and the status data is requested, and it changes neither.

One limit is worth knowing when reading the output. The removeObserver call in the success branch is given a fresh lambda, so it does not match an observer registered earlier, and a repeated check can log the same outcome more than once. Those repeats reflect what really happens, since the method really does run again. I leave the observer handling alone, because changing it would alter behaviour rather than report it.

The screen is filled through dependency injection, which sets the view model factory on the instance, and nothing there is affected: the only new members are private and static. A test should pin down that each observer outcome logs its own line, that navigation happens for the same inputs as before, that only a main-frame HTTP error warns, and that an address containing a token comes out without it.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,8 @@
 
 public class GDPRActivity extends BaseActivity {
 
+    private static final String TAG = "GDPRActivity";
+
     LiveData<Resource<UserStatusResonspe>> usrLiveData;
     UserStatusViewModel userStatusViewModel;
 
@@ -74,7 +79,23 @@
         }
     }
 
+    /**
+     * Shortens an address to scheme and host for the log. The rest is left out because the
+     * redirect address carries the stored token.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "none";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return uri.getScheme();
+        }
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
     private void isGDPRDone() {
+        Log.i(TAG, "Consent check started, current page: " + describeUrl(activityGdprBinding.webView.getUrl()));
         // Dates the stored status to 0 so the refresh asks the server, which knows a consent just given.
         preferenceManager.setLongValue(MySharedPreference.PREF_LAST_USER_STATUS_TIMESTAMP, 0L);
         usrLiveData = userStatusViewModel.getUserStatusData();
@@ -86,21 +107,28 @@
     }
 
     private void setUserStatusObserver(Resource<UserStatusResonspe> userStatusResonspeResource) {
-        // Loading and null emissions are skipped, and an error status falls through both branches,
-        // so the user stays on this screen.
+        // Loading and null emissions are skipped, and an error status is only logged, so the user
+        // stays on this screen.
         if (userStatusResonspeResource == null || userStatusResonspeResource.status == Status.LOADING) {
+            Log.d(TAG, "Consent check waiting: " + (userStatusResonspeResource == null ? "no result" : "loading"));
             return;
         }
         if (userStatusResonspeResource.status == Status.SUCCESS) {
             if (usrLiveData != null)
                 usrLiveData.removeObserver(result -> setUserStatusObserver(result));
-            if (userStatusResonspeResource.data == null)
+            if (userStatusResonspeResource.data == null) {
+                Log.w(TAG, "Consent check succeeded without data, staying on this screen");
                 return;
+            }
 
             // A member who still needs consent stays here; any other successful result, such as a
             // non-member or a member whose consent is done, goes on to home.
-            if (userStatusResonspeResource.data.isIs_gdpr_member() && userStatusResonspeResource.data.isNeeds_gdpr_consent())
+            if (userStatusResonspeResource.data.isIs_gdpr_member() && userStatusResonspeResource.data.isNeeds_gdpr_consent()) {
+                Log.i(TAG, "Consent still pending for member, staying on this screen");
                 return;
+            }
+            Log.i(TAG, "Opening home: member=" + userStatusResonspeResource.data.isIs_gdpr_member()
+                    + ", needsConsent=" + userStatusResonspeResource.data.isNeeds_gdpr_consent());
 
             Intent intent = new Intent(GDPRActivity.this, HomeActivity.class);
             // start in a new task and clear the existing task
@@ -110,6 +138,8 @@
             // finish keeps this screen from being resumed from home, on top of the clear-task flag
             // that drops older screens.
             finish();
+        } else {
+            Log.w(TAG, "Consent check failed with status " + userStatusResonspeResource.status + ", staying on this screen");
 
         }
     }
@@ -119,11 +149,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + describeUrl(url));
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward only main-frame failures to this deprecated overload, so
+                // a broken image or script is not reported as a failed page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page failed to load: " + describeUrl(failingUrl) + ", error " + errorCode + " (" + description + ")");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images and scripts are reported here too; only the page itself matters.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page answered with HTTP " + errorResponse.getStatusCode() + ": " + describeUrl(request.getUrl().toString()));
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + describeUrl(url));
 
             }
 
